The mandatory-update dialog breaks when the host activity changes. The default dialog is built on whichever activity was current at the first show. After a later `setActivity` with a different activity, showing the dialog again reuses that old dialog, whose window still belongs to the previous, possibly finished, activity. Finishing the download dismisses it through the new activity instead of its owner. Replacing a default dialog with a custom one also leaves the old one on screen.

The forced update must always appear on, and be dismissed from, the activity it actually belongs to. Otherwise the user can end up with no dialog at all, or with two.

Today `showForceUpdateDialog` has two paths. When `mDialog` is null it builds the default dialog with `getDefaultForceUpdateDialog(mActivity, newVersionInfo)`, and that dialog is shown as it is built. Otherwise, if the dialog is not showing and `mActivity` is set, it calls `mDialog.show()`. In both cases it then hands the version info over.

Nothing records which activity the default dialog was created on. `setActivity` freely replaces `mActivity` with any non-null activity, and the update manager probably calls it on every resume.

Take the sequence where activity A is current and the first `showForceUpdateDialog(v1)` builds the default dialog on A. Then the user moves on, `setActivity(B)` runs, and `showForceUpdateDialog(v2)` follows.

Under the present lines `mDialog` is not null. If A was finished, its dialog is no longer showing and `mActivity` is B, so the code calls `show()` on a dialog whose window token is A's. That most likely throws, or at best shows nothing. If A is still alive underneath B, `isShowing()` is true and nothing happens, so the dialog stays on A behind B, invisible to the user. In both cases the version line that the default dialog was built with still carries v1's description.

A second symptom sits in `showFinishNotification`. It calls `DialogUtil.dismissDialog(mActivity, mDialog)`, which passes B for a dialog owned by A. The helper probably checks the activity's state before dismissing, so the wrong activity can make it skip or mis-handle the dismissal.

The root cause is that the default dialog's owner is implicit. I want to keep it explicit with a field, `mDialogActivity`. It holds the activity the default dialog was built on, and it stays null for a custom dialog from `setCustomerForceUpdateDialog`.

For a custom dialog this class has no idea which context it was made with, so I do not touch its lifecycle. It keeps the present behaviour: it is shown again when hidden and an activity is set, and it is dismissed through `mActivity`.

With the owner known, `showForceUpdateDialog` starts with one check. If a default dialog exists, an activity is set, and the owner differs from `mActivity`, the old dialog is dismissed through its owner and dropped. The existing null branch then builds a fresh one on the current activity and records that activity as its owner.

In the example, `showForceUpdateDialog(v2)` after `setActivity(B)` now dismisses A's dialog through A and builds a new default dialog on B from v2's description. That dialog then receives v2 through `setVersionInfo`.

When the activity has not changed, the check does not fire. With A current, a first call builds on A, and a repeat call for the same A behaves exactly as before, including showing a hidden dialog again.

I considered two alternatives. One is rebuilding the dialog on every call, but that would throw away a dialog mid-download and lose its progress display on a plain repeat call. The other is rebuilding inside `setActivity`, but that method has no version info to build with, and it runs even when no forced update is pending.

All dismissals go through one small helper, `dismissCurrentDialog`. It uses the owner activity when there is one and falls back to `mActivity` otherwise. `showFinishNotification` uses it too, so a download that completes after the activity switched still closes the dialog on the right activity. The broadcast is still sent from `mActivity` with the same extras.

`setCustomerForceUpdateDialog` must clear `mDialogActivity`. Otherwise a custom dialog set after a default one would inherit the old owner and be thrown away and replaced by a default on the next activity change. If a default dialog is already there and is being replaced by a different dialog, I dismiss it first, so it does not stay on screen next to the custom one. Before any default was built, the setter behaves as it does today.

Several comments need updating: the class header, the doc of `showForceUpdateDialog`, and the note in `setActivity`. The note in `setActivity` currently claims that a resume without an activity keeps the one that shows the dialog.

A few edge cases remain. `setActivity` never stores null, so once an activity is set, `mActivity` stays non-null. Before any activity is set, `mDialogActivity` is null as well, so the new check cannot fire. Building the default dialog without an activity is left exactly as it is.

Tests should cover four things:
- Build on A, switch to B, show again: A's dialog is dismissed and a dialog on B exists.
- Show twice on the same activity: the same dialog instance is kept.
- A custom dialog survives an activity switch and is only shown again, not replaced.
- Finishing after a switch dismisses through the owning activity.

@@ -2,8 +2,11 @@
  * Shows a mandatory-update dialog and routes download reports to it. showForceUpdateDialog either
  * builds the default dialog or shows again a custom one set earlier, then gives it the version;
  * progress and failures go straight to that dialog. Completion broadcasts DOWNLOAD_COMPLETE marked
- * forceUpdate and then dismisses the dialog. setActivity and showForceUpdateDialog must run before
- * the report methods, which use mActivity and mDialog directly.
+ * forceUpdate and then dismisses the dialog. The default dialog remembers the activity it was built
+ * on; once setActivity switches to another activity, the next showForceUpdateDialog dismisses it
+ * there and builds a new one on the current activity. Dismissal always goes through the activity
+ * that owns the dialog. setActivity and showForceUpdateDialog must run before the report methods,
+ * which use mActivity and mDialog directly.
  */
 package com.ralsadex.update.base.impl;
 
@@ -41,7 +44,7 @@
 		intent.putExtra("versionCode", info.versionCode);
 		intent.putExtra("forceUpdate", true);
 		mActivity.sendBroadcast(intent);
-		DialogUtil.dismissDialog(mActivity, mDialog);
+		dismissCurrentDialog();
 	}
 
 	@Override
@@ -72,26 +75,48 @@
 	}
 
 	ForceUpdateDialog mDialog = null;
+
+	/**
+	 * The activity the default dialog was built on; null while there is no dialog or the dialog
+	 * is a custom one, whose owner is not known here.
+	 */
+	Activity mDialogActivity = null;
+
 	/**
 	 * 如果需要外部定制强制更新对话框，调用这个方法
 	 */
 	public void setCustomerForceUpdateDialog(ForceUpdateDialog dialog){
 		// If set before the first showForceUpdateDialog, the default dialog is never built, and
-		// showForceUpdateDialog shows this dialog instead.
+		// showForceUpdateDialog shows this dialog instead. A default dialog built earlier is
+		// dismissed so that it does not stay on screen next to the custom one.
+		if (mDialog != null && mDialogActivity != null && mDialog != dialog) {
+			dismissCurrentDialog();
+		}
 		this.mDialog = dialog;
+		this.mDialogActivity = null;
 	}
 
 	ApplicationInfo applicationInfo = null;
 	
 	/**
 	 * The default dialog is shown as it is built; a custom dialog is shown only while hidden and
-	 * with an activity set. In both cases it then receives the version info, on repeat calls as
-	 * well.
+	 * with an activity set. A default dialog built on an activity that setActivity has since
+	 * replaced is dismissed there and built again on the current activity. In all cases the
+	 * dialog then receives the version info, on repeat calls as well.
 	 */
 	public void showForceUpdateDialog(NewVersionInfo newVersionInfo){
+		if (mDialog != null && mDialogActivity != null && mActivity != null
+				&& mDialogActivity != mActivity) {
+			// the default dialog's window belongs to an activity that is no longer current and
+			// cannot be shown on this one, so drop it and build a new one below
+			dismissCurrentDialog();
+			mDialog = null;
+			mDialogActivity = null;
+		}
 		if (mDialog == null) {
 			//如果没有外部定制的对话框存在，则使用默认的
 		    mDialog = getDefaultForceUpdateDialog(mActivity, newVersionInfo);
+		    mDialogActivity = mActivity;
 		}else if (mDialog != null && !mDialog.isShowing() &&  mActivity != null) {
 			mDialog.show();
 		}
@@ -100,8 +125,18 @@
 	}
 
 	public void setActivity(Activity activity) {
-		// a resume without an activity keeps the one that shows the dialog
+		// a resume without an activity keeps the current one; a different activity takes over,
+		// and the next showForceUpdateDialog moves the default dialog onto it
 		if (activity != null)
 			this.mActivity = activity;
 	}
+
+	/**
+	 * Dismisses the dialog through the activity that owns its window: the one the default dialog
+	 * was built on, or mActivity for a custom dialog.
+	 */
+	private void dismissCurrentDialog() {
+		Activity owner = mDialogActivity != null ? mDialogActivity : mActivity;
+		DialogUtil.dismissDialog(owner, mDialog);
+	}
 }
